attachToActivity can fail halfway. If the layout already has a parent, or is attached a second time, it moves the activity's content out of the decor before the failure. If the decor has no content child yet, it fails with an unhelpful error. It should refuse up front and say why.

attachToActivity stores the activity and takes the decor's first child as contentView. It removes that child from the decor and adds it to this layout. Only then does it add the layout itself to the decor. The Javadoc says it "Must run after the activity has a decor view with content", but nothing checks this, and nothing checks the layout's own state. Since the class has the inflation constructor with an AttributeSet, it can plausibly end up inside another layout. Suppose it already has a parent. The content is then moved out of the decor and into this layout, and only afterwards does decor.addView(this) throw the generic "already has a parent" error. The activity is left with an empty decor.

Calling it twice is worse. After the first call the layout is probably the decor's first child. A second call would take the layout itself as contentView, remove it, and then add it to itself. If the decor has no child, getChildAt(0) gives null. The error then comes from addView(null), and the fields already point at a half-attached state.

I prefer to validate everything before touching the view tree, rather than try to undo the moves after an exception. Undoing would have to put the content back at the right index and clear the fields, which is more code with more ways to go wrong. There are three checks, each throwing IllegalStateException with a message that names the misuse: contentView already set, getParent() not null, and a decor with getChildCount() of 0. activity is now assigned only after the checks pass, so a rejected call leaves no trace. A correct first call behaves exactly as before, and contentView is filled in the same way, which matters because contentView is read directly from outside this class. The Javadoc gains matching @throws notes.

For example, take a decor with one content child and a layout that already sits in some container. Today the content ends up inside the layout and the decor is empty when the exception propagates. With the checks, the exception is thrown first and the decor still holds its content. A test should pin that down, along with the message for a second call and for a childless decor.

@@ -34,11 +34,23 @@
     }
 
     /**
-     * Must run after the activity has a decor view with content.
+     * Must run after the activity has a decor view with content. Every check runs before the view
+     * tree is touched, so a rejected call leaves the activity's content where it was.
+     *
+     * @throws IllegalStateException if this layout is already attached, already has a parent, or
+     *         the decor view has no content child yet
      */
     public void attachToActivity(Activity activity) {
+        if (contentView != null)
+            throw new IllegalStateException("SwipeBackLayout is already attached to an activity");
+        if (getParent() != null)
+            throw new IllegalStateException(
+                    "SwipeBackLayout already has a parent; it must not be placed in a layout before attachToActivity");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0)
+            throw new IllegalStateException(
+                    "The activity's decor view has no content child yet; attach after the content is set");
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         contentView = decor.getChildAt(0);
         // A view can have only one parent, so the content leaves the decor before it joins this
         // layout.
